Several calls reach private library members by reflection and behave badly at the edges. When a drag step or an infinite transition's frame step throws, callers get a reflection wrapper, so even a cancellation no longer looks like one. A library without one of those members breaks unrelated functions as soon as the file loads. A sharing mode without timeouts ends in a bare NoSuchFieldException. Step failures should arrive unchanged, a missing member should fail only its own use with an IllegalStateException naming it, and an unsupported sharing mode should be refused with a clear IllegalArgumentException before any waiting.

Three groups of code here go through reflection: the drag steps processDragStart, processDragStop and processDragCancel, the infinite transition's startTimeNanos and onFrame, and the stopTimeout and replayExpiration that SharingCommandBlock reads off its mode. All of them are written for the case where the member exists and the call succeeds. I want to settle what happens when either assumption fails, because the present answer is misleading in each group.

The wrapping is the most serious of these. Method.invoke reports anything the target throws as an InvocationTargetException. handleStart, handleStop and handleCancel pass the result of invoke straight back, so a step that throws before it first suspends hands its caller the wrapper. If the step suspends first and fails later, the failure goes to the continuation in frame without any wrapper. The same fault therefore has two shapes, depending only on whether the step happened to suspend.

For cancellation this matters more than for an ordinary error. Suppose processDragStart throws a CancellationException straight away. Under the present lines handleStart throws an InvocationTargetException whose cause is that cancellation, and a handler that catches CancellationException does not match it. With the new lines handleStart throws the very same CancellationException object. The coroutine that runs the drag probably treats cancellation apart from failure, and the machinery around it certainly does, so the type has to survive.

FrameTask has the same weakness in playTimeStep. That call moves every animation to its scaled play time, which can run value converters supplied by an application. If one throws an IllegalArgumentException, the frame reports an InvocationTargetException, and the type and message that would help sit one level down. Unwrapping in a single shared place covers this call and the three drag steps alike.

The second problem is when the lookups happen. The drag methods, startTime and playTimeStep are top-level values, so they are all resolved when the class for this file's top-level functions is initialised. If a library version renames onFrame, the first use of any top-level function here fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError. A drag, which has nothing to do with onFrame, then stops working with an error that does not say why.

I make each lookup lazy and tie its failure to the one member. LibraryMethod and LibraryField hold the owner and the name, resolve on first use, and turn NoSuchMethodException or NoSuchFieldException into an IllegalStateException such as "has no method onFrame(long)" preceded by the class name. The original exception stays as the cause. Since a lazy value whose initialiser throws is not stored, each later use tries again and gives the same clear message, not a class-loading error.

The alternative is to put a try and catch around each existing invoke and leave the values alone. That fixes the wrapping but repeats the same catch four times, and it does nothing for the initialisation failure. Skipping a missing step silently is worse still: a drag that never starts, or an animation that never moves, is harder to diagnose than an exception. So I prefer two small private helpers and a loud failure where the member is needed.

The unwrapping has to be narrow. In call I read the resolved method before the try, and only InvocationTargetException is caught around the invocation. Errors that reflection itself raises, for example over a wrong argument type, still come out as they are. The return value also passes through untouched, which is essential for the drag steps because COROUTINE_SUSPENDED is compared by identity.

SharingCommandBlock is where input can simply be invalid. SharingStarted is an interface that applications may implement, yet for a count of zero the block reads a field named stopTimeout from whatever class mode has. For a custom mode without that field, a count of 0 gives a NoSuchFieldException that carries little more than the field's name. The new lines give an IllegalArgumentException that names the mode's class and says what kind of mode is expected, with the lookup failure kept as its cause.

I consider supporting such modes through their own command function instead. It does not fit this block: it is invoked with one count at a time, and the caller builds a LatestTransformFlow from it, so a new count cancels the run for the one before. A strategy that remembers earlier counts, or that ignores everything until its first start, would lose that memory at each change and give wrong commands. A clear refusal is honest, whereas partial support would look right and fail quietly.

The refusal belongs on the path that needs the timeouts, not in the constructor. A count above zero emits START without touching the fields today, and I leave that alone so a mode that only ever sees subscribers keeps starting. The lazy fields help here too, since building the block for any mode still resolves nothing. Both timeouts are now read before the first delay: at present a mode with a stopTimeout but no replayExpiration waits out the first and only then fails.

For the supported mode nothing moves. Take a stop timeout of 5000 and a replay expiration of 0: with a count of 0, both the present and the new lines delay 5000 milliseconds and then emit STOP_AND_RESET_REPLAY_CACHE, with no STOP in between. With an expiration of 1000, both emit STOP after the 5000, wait another 1000 and then emit the reset. Reading the second value earlier has no visible effect, provided the mode's timeouts are fixed once it is made, as they are for WhileSubscribed.

One detail in the transition lookups needs care. Long::class.javaPrimitiveType is nullable in Kotlin, and the helper takes non-null classes, so I assert it, which is safe because Long always has a primitive type. LibraryField keeps the names getLong and setLong, so the reads and the write of startTime inside FrameTask stay as they are and only the step call changes its name. The signatures of the handlers and of SharingCommandBlock do not change either, so code that calls them still compiles.

Tests should pin down the type that comes out. A drag step throwing a CancellationException should surface that same instance from the handler, and a frame whose animation throws should surface the animation's own exception. For sharing, a custom SharingStarted with a count of 0 should give IllegalArgumentException without any virtual time passing, and with a count of 1 should still emit START. The 5000 and 0 case is worth fixing under a test clock as well, so the earlier read cannot disturb the order of commands.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -111,6 +114,58 @@
     fun isActive(context: CoroutineContext): Boolean = context.isActive
 }
 
+// Private library members, reached by reflection.
+
+/** The failure of a use of [member] when [owner] has none such; [cause] is the failed lookup. */
+private fun missingMember(owner: Class<*>, member: String, cause: ReflectiveOperationException) =
+    IllegalStateException("${owner.name} has no $member", cause)
+
+/**
+ * The method [name] of [owner] that takes [types]. It is looked up at its first call, so that a
+ * library without it fails that call alone, and not every function of this file.
+ */
+private class LibraryMethod(
+    private val owner: Class<*>,
+    private val name: String,
+    private vararg val types: Class<*>,
+) {
+    private val method: Method by lazy {
+        try {
+            owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw missingMember(owner, "method $name(${types.joinToString { it.name }})", e)
+        }
+    }
+
+    /**
+     * Calls the method on [target] and gives what it returns. What the method throws is thrown as it
+     * is, without reflection's wrapper: a cancellation has to stay a cancellation.
+     */
+    fun call(target: Any, vararg arguments: Any?): Any? {
+        val resolved = method
+        return try {
+            resolved.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+/** The field [name] of [owner], which holds a long; looked up at its first use, as a [LibraryMethod] is. */
+private class LibraryField(private val owner: Class<*>, private val name: String) {
+    private val field: Field by lazy {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw missingMember(owner, "field $name", e)
+        }
+    }
+
+    fun getLong(target: Any): Long = field.getLong(target)
+
+    fun setLong(target: Any, value: Long) = field.setLong(target, value)
+}
+
 // A drag node's events (kind 0).
 
 internal typealias TaskHolder = DragGestureNode
@@ -123,20 +178,20 @@
 internal val TaskHolder.eventChannel: Channel<DragEvent>? get() = g
 
 private fun dragStep(name: String, vararg types: Class<*>) =
-    DragGestureNode::class.java.getDeclaredMethod(name, *types, Continuation::class.java).apply { isAccessible = true }
+    LibraryMethod(DragGestureNode::class.java, name, *types, Continuation::class.java)
 
 private val processDragStart = dragStep("processDragStart", DragEvent.DragStarted::class.java)
 private val processDragStop = dragStep("processDragStop", DragEvent.DragStopped::class.java)
 private val processDragCancel = dragStep("processDragCancel")
 
 /** The node's start of a drag, as a suspend call of [frame]. */
-internal fun TaskHolder.handleStart(event: StartEvent, frame: Continuation<Any?>): Any? = processDragStart.invoke(this, event, frame)
+internal fun TaskHolder.handleStart(event: StartEvent, frame: Continuation<Any?>): Any? = processDragStart.call(this, event, frame)
 
 /** The node's end of a drag, as a suspend call of [frame]. */
-internal fun TaskHolder.handleStop(event: DragEvent.DragStopped, frame: Continuation<Any?>): Any? = processDragStop.invoke(this, event, frame)
+internal fun TaskHolder.handleStop(event: DragEvent.DragStopped, frame: Continuation<Any?>): Any? = processDragStop.call(this, event, frame)
 
 /** The node's cancelled drag, as a suspend call of [frame]. */
-internal fun TaskHolder.handleCancel(frame: Continuation<Any?>): Any? = processDragCancel.invoke(this, frame)
+internal fun TaskHolder.handleCancel(frame: Continuation<Any?>): Any? = processDragCancel.call(this, frame)
 
 /** The node's drag, running [block] with each delta's handler, as a suspend call of [frame]. */
 internal fun TaskHolder.runWhileStarted(block: (Any?, Any?) -> Any?, frame: Continuation<Any?>): Any? = suspendFrameCall(frame) {
@@ -166,15 +221,23 @@
  * The sharing commands [mode] (SharingStarted.WhileSubscribed) gives for one subscriber count: start
  * while there are subscribers; else, after its stop timeout, stop, and after its replay expiration
  * reset the replay cache too.
+ *
+ * A mode without those timeouts is refused with an IllegalArgumentException as soon as they are
+ * needed, which is when there are no subscribers.
  */
 class SharingCommandBlock(private val mode: SharingStarted, completion: Any?) : suspend (FlowCollector<SharingCommand>, Int) -> Unit {
+    private val stopTimeoutField = LibraryField(mode.javaClass, "stopTimeout")
+    private val replayExpirationField = LibraryField(mode.javaClass, "replayExpiration")
+
     override suspend fun invoke(collector: FlowCollector<SharingCommand>, count: Int) {
         if (count > 0) {
             collector.emit(SharingCommand.START)
             return
         }
-        delay(timeout("stopTimeout"))
-        val replayExpiration = timeout("replayExpiration")
+        // Both are read before the wait, so that an unsupported mode fails at once.
+        val stopTimeout = timeout(stopTimeoutField)
+        val replayExpiration = timeout(replayExpirationField)
+        delay(stopTimeout)
         if (replayExpiration > 0) {
             collector.emit(SharingCommand.STOP)
             delay(replayExpiration)
@@ -182,7 +245,15 @@
         collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
-    private fun timeout(name: String): Long = mode.javaClass.getDeclaredField(name).apply { isAccessible = true }.getLong(mode)
+    /** The milliseconds the mode keeps in [field]. */
+    private fun timeout(field: LibraryField): Long = try {
+        field.getLong(mode)
+    } catch (e: IllegalStateException) {
+        throw IllegalArgumentException(
+            "Unsupported sharing mode ${mode.javaClass.name}: expected one with timeouts, as SharingStarted.WhileSubscribed gives",
+            e,
+        )
+    }
 }
 
 internal typealias LatestTransformFlow = kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<Int, SharingCommand>
@@ -238,8 +309,8 @@
 /** The play time tooling sets, if any. */
 typealias FrameState = MutableState<State<Long>?>
 
-private val startTime = InfiniteTransition::class.java.getDeclaredField("startTimeNanos").apply { isAccessible = true }
-private val playTimeStep = InfiniteTransition::class.java.getDeclaredMethod("onFrame", Long::class.javaPrimitiveType).apply { isAccessible = true }
+private val startTime = LibraryField(InfiniteTransition::class.java, "startTimeNanos")
+private val playTimeStep = LibraryMethod(InfiniteTransition::class.java, "onFrame", Long::class.javaPrimitiveType!!)
 
 /**
  * One frame of [transition] at the frame's time, or the play time tooling sets: the play time starts
@@ -264,7 +335,7 @@
         if (scale.value == 0f) {
             transition.animations.forEach { it.skipToEnd() }
         } else {
-            playTimeStep.invoke(transition, ((playTimeNanos - startTime.getLong(transition)) / scale.value).toLong())
+            playTimeStep.call(transition, ((playTimeNanos - startTime.getLong(transition)) / scale.value).toLong())
         }
     }
 }
